The progress dialog can only show progress toward a known maximum. A task that cannot tell its length, such as a scan before the real work, sits at 0% and looks stuck. Callers should be able to show a moving bar with no percentage for such a phase, ask whether it is on, and return to the normal bar without losing the count. Resetting the dialog should also restore the normal bar.

Today progress is either set directly or incremented toward a maximum chosen with setNumberOfSteps, and the range starts at 0 to 100. Both routes need a number. A caller that doesn't yet know how much work there is can only leave the bar at its starting value or invent a maximum. The first looks like a hang, and the second shows a percentage that means nothing. The message lines can say that something is happening, but the bar contradicts them.

JProgressBar already has an indeterminate mode, so I only need to expose it through a setter and a matching getter on the dialog. I could treat a special argument to setNumberOfSteps, such as zero, as "unknown", but that method passes its argument straight to setMaximum, and giving some values a second meaning would change what existing calls do. An explicit switch leaves setNumberOfSteps as it is. It also doesn't end the moving display by itself, so a caller that learns the total sets it and then switches the mode off.

The percentage text has to go with the mode. The bar is probably set up to paint its string, and a "0%" over a moving bar would still claim a measurement. So I turn string painting off on entering the mode and on again when leaving it. Because progressBar is probably reachable from subclasses, I don't want every reset to force string painting on for one that has chosen otherwise. The setter therefore returns early when the bar is already in the requested mode. A dialog that never uses the feature sees no difference from reset.

The mode affects only how the bar is drawn; its value and maximum stay in the model. Take setNumberOfSteps(40) followed by two increment(10) calls: now the bar displays 50%, and it still does if the mode is never used. With the mode on, the same calls move the model to 20 of 40 while the bar just animates without text, and switching it off shows 50%. If a dialog is left in the mode and then reset, the next task must not inherit a moving bar, so reset switches the mode off before putting the value back to 0. It still doesn't touch the maximum. The setter touches Swing state directly, so it belongs on the event thread like any other Swing call.

A test should check that the getter is false on a new dialog, true after switching on and false again after reset. It should check that string painting is off during the mode and back on afterwards, and that increments made in between survive leaving it. One more case is worth pinning down: a subclass that disables string painting and never enters the mode should find it still disabled after reset. I also extend the summary at the top, since it describes progress as numeric only.

@@ -3,7 +3,8 @@
  * a long task. Cancel only sets a volatile flag and disables itself; the task must poll
  * wasCancelRequested and stop on its own, and reset re-enables the button and clears the texts and
  * bar. Progress is either set directly or incremented toward a maximum chosen with
- * setNumberOfSteps, starting from a 0 to 100 range.
+ * setNumberOfSteps, starting from a 0 to 100 range. While the length of the task is unknown,
+ * setIndeterminate shows a moving bar without a percentage instead; reset ends that mode.
  */
 package com.daltevex.util.swing.dialog;
 
@@ -115,6 +116,7 @@
         }
         setMessageText("");
         setDetailedMessageText("");
+        setIndeterminate(false);
         setPercentComplete(0);
     }
 
@@ -160,6 +162,28 @@
     }
 
     /**
+     * Switch between a moving bar without a percentage, for a task whose length is not known yet,
+     * and the normal bar. Only the display changes: the value and the maximum are kept, so
+     * progress made in the meantime shows once the mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // reset calls this every time, so the text setting is left alone unless the mode changes.
+        if (progressBar.isIndeterminate() == indeterminate) {
+            return;
+        }
+        progressBar.setIndeterminate(indeterminate);
+        // A percentage over the moving bar would claim progress that has not been measured.
+        progressBar.setStringPainted(!indeterminate);
+    }
+
+    /**
+     * Return whether the bar is currently moving without showing a percentage.
+     */
+    public boolean isIndeterminate() {
+        return progressBar.isIndeterminate();
+    }
+
+    /**
      * The bar's model clamps the sum to its range, so extra increments stop at the maximum.
      */
     public void increment(int n) {
